When the force update is set up again on the same instance, results from the earlier run carry over. A ready status stays set even after the local APK turns out invalid and is deleted for a new download, so the install overlay can appear for a missing file. A finished flag from exhausted attempts also survives a retry-count reset. Each setup should start from a clean state.

init decides the state of the force update for the given UpdateItem. When the local APK passes the hash check it sets status to STATUS_READY. When it fails, it either deletes the file and starts a download, or sets finished to true once the try count reaches MAX_TRY_TIMES. Neither status nor finished is ever cleared there. The object lives on in its owner and init can run on it again, for example with a new update item or with forceDowne resetting the retry count. Whatever the previous run left behind therefore leaks into the new one.

Take a first init where the file is valid, so status becomes STATUS_READY. A later init brings an item with a different hash, so the check fails, the try count is 0, the APK is deleted and a download starts. status is still STATUS_READY. A following checkStatus(2) with installed code 10 and update code 12 passes its test and shows the overlay, whose only action installs a file that no longer exists. In the other case, an init with a try count of 2 sets finished to true. A later init with forceDowne true writes the count back to 0 and starts a fresh download, but isFinished still reports true, so the owner probably drops this way even though a download is running.

The fix is to clear both fields at the top of init, before any branch runs. The existing branches then decide the state from scratch: valid file gives ready, exhausted tries give finished, and a started download leaves both cleared until ForceDownloadCallback reports back. Rather than writing a bare 0 into status, I name the not-ready value with a private constant next to STATUS_READY. 0 is also the field's default, so a freshly constructed instance behaves exactly as before. I considered clearing status only in the download branch. That would leave the finished case and any future branch exposed, so one reset up front is simpler and covers every path.

With the change, the hash-change scenario leaves status at the not-ready value after init. checkStatus(2) reaches neither showForceView condition and returns true until the callback marks the new download ready. In the retry scenario, isFinished returns false while the new download runs and becomes true again only if the callback or the user sets it. A first-time init on a new instance is unaffected, since both fields already hold those values. The callback probably only ever sets status after init returns, so the reset at the top cannot overwrite its result for the download init itself starts.

The comment on finished says when it becomes true, and it also needs to say that init clears it. A test should run init twice on one instance, first with a valid file and then with a mismatching hash, and assert that checkStatus(2) returns true. It should also exhaust the tries, re-init with forceDowne true, and assert that isFinished is false.

@@ -54,7 +54,10 @@
     // max retry times
     private final int MAX_TRY_TIMES = 2;
 
-    // current status
+    // nothing usable yet: no valid apk, download pending or not started
+    private final int STATUS_NONE = 0;
+
+    // current status, cleared to STATUS_NONE on every init
     int status;
 
     // adds the force view once ViewHelper is shown
@@ -67,7 +70,7 @@
 
     /**
      * Becomes true when attempts run out or when the user confirms installation; isFinished
-     * reports it.
+     * reports it. Each init clears it before deciding again.
      */
     boolean finished = false;
 
@@ -99,6 +102,9 @@
                            UpdateCallback updateCallback, boolean forceDowne) {
         Logger.debug(TAG, "process init isReset:" + forceDowne);
         this.updateInfo = updateInfo;
+        // drop state left by a previous init, it does not describe this update
+        status = STATUS_NONE;
+        finished = false;
         // clear try times
         if (forceDowne) {
             // forceDowne resets the retry count, so a new update gets fresh download attempts.
